The system CPU figure in each sample always comes from the one-minute load average. That value swings sharply with short bursts, so dashboards that chart sustained load are noisy. Callers should be able to choose the five- or fifteen-minute average instead. Existing callers that take a sample without choosing must keep getting exactly the one-minute figure they get today.

Today `getLatest()` reads `/proc/loadavg` through `loadAverage()`, which takes the first space-separated field of the first line. It divides that by the core count and caps it at 1 to get the x value of the CPU point. The other two load averages on that line are read and then thrown away, so a caller can never see anything but the most reactive of the three. The only existing caller, in the OTel manager, calls `getLatest()` with no arguments. That call has to compile unchanged and return the same pair.

I will let the caller name the window rather than pass a raw field index. A small public enum nested in the class, with one-, five- and fifteen-minute constants, maps each choice to its field position (0, 1 or 2). A bare int would let callers pass 3 and land on the "running/total" task count, which is not a number `Double.valueOf` can parse. An enum keeps the choice to the three windows that make sense. The existing no-argument `getLatest()` becomes a one-line delegate to the new `getLatest(LoadWindow)` with `ONE_MINUTE`, so the existing call behaves as before. The private `loadAverage` takes the field index and indexes the split line with it instead of the fixed 0.

The rest of the sampling does not change. Process CPU and memory do not depend on the window, and the division by `cores` and the cap with `Math.min(1, ...)` apply to whichever average is chosen. The field lookup happens in `getLatest(LoadWindow)` before the try block in `loadAverage`. A null window therefore fails at once with a NullPointerException and is never silently turned into a missing CPU point by the catch. If a kernel line somehow has fewer fields than requested, the out-of-bounds index is a RuntimeException. The existing catch turns it into null, so the CPU point is left out of the pair, just as for an unreadable file today. The comments on `loadAverage` describe only the first field and have to be rewritten to cover all three.

Take a line "0.52 1.20 3.40 1/123 4567" on 4 cores. Today `getLatest()` gives a system CPU x of 0.52 / 4 = 0.13. Under the new lines, `getLatest()` and `getLatest(ONE_MINUTE)` still give 0.13. `FIVE_MINUTES` gives 1.20 / 4 = 0.3, and `FIFTEEN_MINUTES` gives 3.40 / 4 = 0.85. With a line "6.00 4.00 2.00 ..." on 4 cores, the one-minute choice gives 1.5, which is capped to 1. The fifteen-minute choice gives 0.5, which shows how much the burst is smoothed.

A test should pin down that the no-argument call and the `ONE_MINUTE` call agree. It should also check that each window picks its own field, and that a null window throws rather than quietly dropping the point. Reading `/proc/loadavg` directly is hard to stub, so the field mapping is probably best tested on a device, or by checking the enum's field positions.

@@ -27,12 +27,31 @@
     private SystemMetrics() {
     }
 
+    /** Which of the load averages in /proc/loadavg the system CPU use is taken from. */
+    public enum LoadWindow {
+        ONE_MINUTE(0),
+        FIVE_MINUTES(1),
+        FIFTEEN_MINUTES(2);
+
+        private final int field;
+
+        LoadWindow(int field) {
+            this.field = field;
+        }
+    }
+
+    /** Samples with the system CPU use taken from the one-minute load average. */
     public static TimedPointPair getLatest() {
+        return getLatest(LoadWindow.ONE_MINUTE);
+    }
+
+    /** Samples with the system CPU use taken from the given load average window, which must not be null. */
+    public static TimedPointPair getLatest(LoadWindow window) {
         long now = System.currentTimeMillis();
         // At least 1, so the divisions by core count never divide by zero.
         int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
         TimedPointPair pair = new TimedPointPair();
-        Double load = loadAverage();
+        Double load = loadAverage(window.field);
         if (load != null) {
             long lifetime = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
             // CPU milliseconds over wall milliseconds since the process started, spread over all
@@ -58,13 +77,17 @@
         return pair;
     }
 
-    /** The one-minute load average, or null when /proc/loadavg cannot be read. */
-    private static Double loadAverage() {
+    /**
+     * The load average in the given field of /proc/loadavg (0, 1 or 2 for one, five or fifteen
+     * minutes), or null when it cannot be read.
+     */
+    private static Double loadAverage(int field) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/loadavg"))) {
             String line = reader.readLine();
-            // The first field of /proc/loadavg is the one-minute average. A field that is not a
-            // number throws, is caught below, and yields null.
-            return line == null ? null : Double.valueOf(line.split(" ")[0]);
+            // The first three fields of /proc/loadavg are the one-, five- and fifteen-minute
+            // averages. A missing field or one that is not a number throws, is caught below, and
+            // yields null.
+            return line == null ? null : Double.valueOf(line.split(" ")[field]);
         } catch (IOException | RuntimeException e) {
             return null;
         }
